When an exercise is paused and resumed somewhere else, the drawn track breaks off and starts again with nothing between the two parts. With several pauses it is hard to tell which piece follows which. Please show the jump from the end of one interval to the start of the next, clearly fainter than the recorded path so nobody mistakes it for tracked movement. The recorded path itself should look as it does now.

The drawing loop in render resets first for every interval and only draws a line when first is false. The opening point of each interval is therefore never joined to anything before it, and a pause shows up as a hole in the track. That was deliberate, since a solid line there would claim movement that was not recorded. But the order of the pieces is lost, and on a track that crosses itself the viewer has to guess how they connect.

The loop already holds what a connector needs. previous is declared outside the interval loop and is not reset between intervals, so on the first point of a later interval it still holds the last point drawn before the pause. startPoint is null only until the very first point of the whole track has been handled. So once startPoint is set, there is always a valid previous, and first alone decides whether the segment is recorded path or a pause. I can turn the two separate conditions into one if/else and choose the paint by first.

I want a second paint rather than changing pathPaint temporarily. Its comment says it is shared with the split-time renderer as a 6-pixel opaque stroke, so altering its width or alpha mid-loop risks leaking into the markers. The new paint keeps the same blue with alpha 110 and a 3-pixel stroke, which reads as belonging to the track without looking like part of it. A dashed effect would also work, but a thin translucent line needs no further class. Drawing order helps too: the connector goes down after the earlier interval and before the later one, so its start blends the same blue into an opaque line end and its far end is covered by the next path.

Take an interval with pixels (0,0), (10,0), (20,0) followed by one with (60,40), (70,40). Today that gives three lines, and nothing between (20,0) and (60,40). With the change the same three lines are drawn with pathPaint, plus one faint line from (20,0) to (60,40). A single interval with those first three points gives two lines before and after, because first is true only at the point that sets startPoint.

An interval with no points skips the inner loop and leaves previous alone, so the connector spans from the last real point to the next real one, and a freshly resumed interval shows nothing extra until its first point arrives. An interval with one point draws no line of its own today; it now becomes visible as the end of a connector. A test with a recording canvas should pin down the count, endpoints and paint of the lines for two filled intervals, for an empty interval between two filled ones, and for a single interval, where no faint line may appear. The constructor and the public methods keep their signatures, so the activity helper that builds the renderer needs no change.

@@ -47,6 +47,11 @@
 	 * joins.
 	 */
 	private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * For the jump between two intervals: thinner than the path and translucent, so that it does not
+	 * pass for recorded movement. Kept apart from pathPaint because that one is shared.
+	 */
+	private final Paint pausePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Exercise exercise;
 	/**
 	 * While false, render returns at once; show sets it back and redraws in full.
@@ -63,6 +68,10 @@
 		pathPaint.setStrokeCap(Paint.Cap.ROUND);
 		pathPaint.setStrokeJoin(Paint.Join.ROUND);
 		pathPaint.setARGB(255, 14, 41, 255);
+		pausePaint.setStyle(Paint.Style.STROKE);
+		pausePaint.setStrokeWidth(3);
+		pausePaint.setStrokeCap(Paint.Cap.ROUND);
+		pausePaint.setARGB(110, 14, 41, 255);
 	}
 
 	public void Init() {
@@ -163,8 +172,9 @@
 		Point previous = new Point();
 		Point current = new Point();
 		for (TrackInterval trackInterval : exercise.getTrack().getTrackIntervals()) {
-			// first is reset per interval, so lines join the points of one interval but no line
-			// bridges two intervals: intervals of 3 and 2 points give 2 + 1 = 3 lines.
+			// first is reset per interval, so path lines join only the points of one interval, and
+			// a faint pause line bridges two intervals: intervals of 3 and 2 points give
+			// 2 + 1 = 3 path lines and 1 pause line.
 			boolean first = true;
 			for (TrackPoint trackPoint : trackInterval.getTrackPoints()) {
 				CompactLocation location = trackPoint.getLocation();
@@ -173,9 +183,11 @@
 				// stays null while endPoint is the coarse location.
 				if (startPoint == null) {
 					startPoint = new Point(current);
-				}
-				if (!first) {
-					pathCanvas.drawLine(previous.x, previous.y, current.x, current.y, pathPaint);
+				} else {
+					// previous outlives the interval loop, so at the first point of a later interval
+					// it is still the last point before the pause, even across empty intervals.
+					Paint linePaint = first ? pausePaint : pathPaint;
+					pathCanvas.drawLine(previous.x, previous.y, current.x, current.y, linePaint);
 				}
 				previous.set(current.x, current.y);
 				first = false;
